The disguise switch on the change-icon screen can show a state that does not match the launcher icon. When the first-time tip dialog opens, the box is already ticked. If the user leaves the dialog without pressing its button, the box stays ticked even though the disguise was never enabled. The box is also only read from the stored flag when the screen is first built, so it can go stale when the user comes back to it. The switch should always reflect the disguise state that is actually in effect. Setting it from code must never act as if the user had toggled it.

Today the checkbox gets its value from the stored `is_disguise` flag once, in `initViews`, through an if/else that calls `setChecked(true)` or `setChecked(false)`. After that the only thing that moves the box is the user's tap. The listener is `onDisguiseToggled`. When the box is checked it goes to `showDisguiseTip`, and when it is unchecked it calls `IconSwitcher.disableDisguise` straight away.

The trouble is in the checked path when the tip still has to be shown. `showDisguiseTip` reads `dialog_disguise` with a default of false. As long as the user has never ticked the dialog's own checkbox, it builds a `NotifyDialog` and returns. The disguise is only enabled inside the button lambda, through `onDisguiseTipConfirmed`. Meanwhile the CheckBox already shows as checked, because the user's tap put it there before the listener ran.

If the user closes the dialog any other way, the screen ends up claiming the calculator disguise is on while the icon is unchanged. Back is the obvious case, and the dialog probably allows it. Nothing in the file ever puts the box back.

Take a concrete case. `is_disguise` is 0, `dialog_disguise` is false, and a VIP user taps the box. Today the box turns checked, the dialog appears, and the user presses back. The box stays checked and `enableDisguise` is never called. If the user later unchecks the box to "turn it off", `disableDisguise` runs against a disguise that was never enabled. Under the new behaviour, the box reads unchecked again once the dialog opens. Back leaves it unchecked and the icon normal. Pressing the dialog's button enables the disguise, and only then does the box become checked.

The second weakness is staleness. `onResume` only refreshes the VIP lock through `updateVipState`. The screen opens `VipActivity`, and the stored flag can change while another screen is on top. The checkbox, though, is never re-read after `initViews`.

There is a quieter risk as well. The base class decides the order in which `initViews` and `initListeners` run, and I expect it to be initData, initViews, initListeners. If the listener were ever attached before `initViews`, the plain `setChecked(true)` there would fire `onDisguiseToggled`. That would show the tip dialog, or re-enable the disguise, just from opening the screen. I would rather not depend on that ordering.

All three problems come from the same gap. The code has no way to move the checkbox without that move being treated as a user action. So I want one small mechanism for that.

I will add a boolean field that is true only while the code itself sets the box. `onDisguiseToggled` returns at once when it sees that field set, before logging or doing anything else. A helper `setCheckedSilently` returns early if the box already has the wanted state. Otherwise it sets the field, calls `setChecked`, and clears the field. A second helper, `isDisguiseStored`, reads `is_disguise` the same way `initViews` does now, as an int with default 0 compared against 1. It keeps the existing Chinese comment that explains the two values. A third helper, `syncCheckBoxWithStoredState`, combines the two.

`initViews` shrinks to a call to that sync helper. `onResume` calls it after `updateVipState`. In `showDisguiseTip`, the branch that shows the dialog first puts the box back to unchecked silently. `onDisguiseTipConfirmed`, after enabling the disguise and storing the tip preference, sets the box to checked silently.

The code suggests another route: detach the listener with `setOnCheckedChangeListener(null)` and reattach it afterwards. That would mean keeping the lambda from `initListeners` in a field and knowing whether it has been attached yet, which brings the ordering question back. The guard field works whichever way the base class orders its calls, and the listener wiring in `initListeners` stays as it is.

Hooking the dialog's dismissal to uncheck the box would be another way. But the file only ever uses the builder's `setTitle`, `setButton`, `setCheckedListener`, `build` and `show`. I would be guessing at what `build()` returns. Keeping the box unchecked until confirmation needs no dismissal hook at all, and every way out of the dialog then leaves a consistent screen.

The silent uncheck inside `showDisguiseTip` runs while the CheckBox is still delivering the user's checked change. Android's CompoundButton applies a nested `setChecked` without broadcasting again, so the new state sticks, and the guard makes the intent explicit anyway. To the user, the tap now does not leave a tick while the tip is up. That is deliberate: the tick only appears once the disguise really is on.

The skip-tip path, where `dialog_disguise` is true, is unchanged. The user's tap leaves the box checked and `enableDisguise` runs at once. The uncheck path still calls `disableDisguise` directly. The VIP lock in `updateVipState` is untouched. A disabled CheckBox can still be set from code, so syncing a non-VIP user's box to the stored value is harmless.

One assumption needs checking. Re-reading the flag in `onResume` is only right if `IconSwitcher.enableDisguise` and `disableDisguise` keep `is_disguise` up to date. That is probably so, because `initViews` already trusts that flag to describe the current state. If they did not write it, the resume sync would untick a box the user had just turned on. This is also why the confirm path sets the box to `true` directly instead of re-reading the flag. The file header comment describes `initViews` as where the box is set from the flag, and says checking simply enables the disguise. I will reword it to cover the resume sync, the box staying unchecked while the tip is open, and changes made from code not counting as toggles.

A test should pin down four things. Opening the screen with `is_disguise` 1 shows a checked box and neither shows a dialog nor calls `IconSwitcher`. Ticking the box with `dialog_disguise` false leaves it unchecked until the dialog button is pressed, and checked afterwards. Dismissing that dialog without the button leaves both the box and the stored flag off. Changing `is_disguise` while the screen is paused, then resuming, updates the box without any call to enable or disable the disguise.

@@ -2,9 +2,11 @@
  * Settings screen that switches the launcher icon between normal and a calculator disguise through
  * IconSwitcher, with the switch locked for non-VIP users. initData binds the views, initViews sets
  * the checkbox from the stored is_disguise flag, and initListeners wires the back, checkbox and
- * VIP buttons. onResume refreshes the VIP lock each time the screen comes back, for example after
- * returning from VipActivity. Checking the box enables the disguise, showing a tip dialog first
- * unless the user earlier asked to skip it; unchecking disables it at once.
+ * VIP buttons. onResume refreshes the VIP lock and re-reads is_disguise each time the screen comes
+ * back, for example after returning from VipActivity. Checking the box enables the disguise,
+ * showing a tip dialog first unless the user earlier asked to skip it; while that dialog is open
+ * the box stays unchecked and turns on only when its button is pressed. Unchecking disables the
+ * disguise at once. Changes made to the box from code never run the enable/disable logic.
  */
 package com.meltenix.vectormm.ui;
 
@@ -38,6 +40,40 @@
     private Button vipButton;
     private TextView vipNotifyView;
     private ImageView backImage;
+    /**
+     * True while the checkbox is being set from code, so onDisguiseToggled ignores the change
+     * instead of treating it as a user action.
+     */
+    private boolean syncingCheckBox;
+
+    /**
+     * Reads the stored disguise flag.
+     */
+    private boolean isDisguiseStored() {
+        // is_disguise =0 未设置隐藏应用标志
+        // is_disguise =1 计算器隐藏
+        int isSet = (int) AppPrefs.getPref(context, "is_disguise", 0);
+        return 1 == isSet;
+    }
+
+    /**
+     * Moves the checkbox to the given state without enabling or disabling the disguise.
+     */
+    private void setCheckedSilently(boolean checked) {
+        if (disguiseCheckBox.isChecked() == checked) {
+            return;
+        }
+        syncingCheckBox = true;
+        disguiseCheckBox.setChecked(checked);
+        syncingCheckBox = false;
+    }
+
+    /**
+     * Makes the checkbox show the disguise state that is actually stored.
+     */
+    private void syncCheckBoxWithStoredState() {
+        setCheckedSilently(isDisguiseStored());
+    }
 
     private void onVipClick(View view) {
 
@@ -52,6 +88,9 @@
     private void onDisguiseTipConfirmed(AtomicBoolean tipAgain, View v) {
         IconSwitcher.enableDisguise(context);
         AppPrefs.putPref(context, "dialog_disguise", tipAgain.get());
+        // The box was held unchecked while the tip was open; it turns on only now that the
+        // disguise really is enabled.
+        setCheckedSilently(true);
     }
 
     private void showDisguiseTip() {
@@ -60,6 +99,9 @@
         if (isTipDisguise) {
             IconSwitcher.enableDisguise(context);
         } else {
+            // Hold the box unchecked until the user confirms the tip, so closing the dialog any
+            // other way leaves the switch off, matching the icon that is still normal.
+            setCheckedSilently(false);
             // AtomicBoolean lets the dialog's checkbox lambda record its state for the button
             // lambda to read later.
             final AtomicBoolean isTipAgain = new AtomicBoolean(false);
@@ -107,9 +149,13 @@
     }
 
     private void onDisguiseToggled(CompoundButton buttonView, boolean isChecked) {
+        if (syncingCheckBox) {
+            // Set from code to mirror the real state; nothing to enable or disable.
+            return;
+        }
         LogUtil.log(TAG, "tellmewhy ,isChecked =" + isChecked);
-        // Checking goes through the tip, which may wait for the dialog button before enabling;
-        // unchecking disables straight away.
+        // Checking goes through the tip, which may wait for the dialog button before enabling and
+        // keeps the box unchecked meanwhile; unchecking disables straight away.
         if (isChecked) {
             showDisguiseTip();
         } else {
@@ -120,15 +166,9 @@
     @Override
     public void initViews() {
         super.initViews();
-        // is_disguise =0 未设置隐藏应用标志
-        // is_disguise =1 计算器隐藏
-        int isSet = (int) AppPrefs.getPref(context, "is_disguise", 0);
-        if (1 == isSet) {
-            disguiseCheckBox.setChecked(true);
-        } else {
-
-            disguiseCheckBox.setChecked(false);
-        }
+        // Silent, so the initial state never counts as a toggle whatever order the listeners
+        // are attached in.
+        syncCheckBoxWithStoredState();
     }
 
     @Override
@@ -159,5 +199,7 @@
     public void onResume() {
         super.onResume();
         this.updateVipState();
+        // The flag may have changed while another screen was on top, so show what is stored now.
+        syncCheckBoxWithStoredState();
     }
 }
